On devices that only have the second Notes package, isNoteInstalled reports the app as present when its versionCode is 500 or higher, yet startHomePageNote does nothing and shows no sign of why. Opening the Notes home page should work for any Notes package that the install check accepts, with the first package still preferred. The install check's answers must stay the same.

isNoteInstalled and startHomePageNote disagree about what counts as the Notes app. The install check looks up one package first. When that lookup throws, it tries a second package and accepts it if versionCode is at least 500. startHomePageNote asks for a launch intent for the first package only. If that package is absent, getLaunchIntentForPackage returns null, the null check skips the start, and nothing is opened or logged. A user whose only Notes app is the second package is therefore told by one function that it is installed, while the other silently refuses to open it.

The missing piece is that isNoteInstalled already works out which package is present and then throws that knowledge away by returning a Boolean. I want to move its lookup into a private helper that returns the package name or null. isNoteInstalled then becomes a null comparison on that result, and startHomePageNote asks for the launch intent of the returned package. A simpler fallback would be to request the second package's launch intent whenever the first one is null. That would bypass the versionCode condition, so it could open a version that the install check rejects, or it would need a second copy of the condition. One lookup keeps the two functions in agreement.

Take a device with only the second package at versionCode 500. Today isNoteInstalled returns true, and startHomePageNote gets a null intent and ends without starting anything. With the helper, isNoteInstalled still returns true, and startHomePageNote requests the intent for the second package and starts it, provided the package has a launcher activity. At versionCode 499 isNoteInstalled returns false both before and after, and startHomePageNote still opens nothing, because the helper returns null and the function returns early.

The order of the lookups matters, so I keep it. When both packages are installed, the first one wins and the same app opens as today. If the first package is installed but has no launch intent, nothing happens, again as today; I do not move on to the second package there, since the install check would not have looked at it either. A null package manager gives null from the helper, which isNoteInstalled turns into false as before. The early return sits inside the existing try, so a throwable from the intent lookup or from startActivity is still caught.

The signature of isNoteInstalled must not change, because the retry and summary screens use it directly as a condition. The comment on startHomePageNote has to mention the choice of package, and the one about a null package manager has to speak of null instead of false. A test should pin down four setups with a fake package manager: first package only, second at 500, second at 499, and neither. For each it should check both the Boolean and the package whose launch intent is requested, plus one case with both installed to fix the preference.

@@ -144,13 +144,15 @@
         }
 
         /**
-         * Starts the Notes app's launcher activity. When the package has no launch intent nothing
-         * happens, and failures are only logged.
+         * Starts the launcher activity of the Notes package that isNoteInstalled accepts. When no
+         * such package is installed, or it has no launch intent, nothing happens. Failures are
+         * only logged.
          */
         fun startHomePageNote(requireActivity: Activity) {
             try {
+                val notePackage = getInstalledNotePackage(requireActivity) ?: return
                 val packageManager = requireActivity.packageManager
-                val intent = packageManager.getLaunchIntentForPackage("com.coloros.note")
+                val intent = packageManager.getLaunchIntentForPackage(notePackage)
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -233,28 +235,37 @@
          * @return true:安装了
          */
         fun isNoteInstalled(context: Context): Boolean {
-            // A null package manager returns false. com.coloros.note is checked first, and
+            return getInstalledNotePackage(context) != null
+        }
+
+        /**
+         * Returns the package name of the installed Notes app, or null when no accepted package is
+         * present. isNoteInstalled and startHomePageNote share it, so they agree on which app
+         * counts as Notes.
+         */
+        private fun getInstalledNotePackage(context: Context): String? {
+            // A null package manager returns null. com.coloros.note is checked first, and
             // com.nearme.note is tried only when that lookup throws. The second package must also
             // have versionCode 500 or higher.
-            val pkgManager = context.packageManager ?: return false
+            val pkgManager = context.packageManager ?: return null
 
             try {
                 val pkgInfoJP = pkgManager.getPackageInfo("com.coloros.note", 0)
                 if (pkgInfoJP != null) {
-                    return true
+                    return "com.coloros.note"
                 }
             } catch (ex: Throwable) {
                 try {
                     val pkgInfoCN = pkgManager.getPackageInfo("com.nearme.note", 0)
                     if (pkgInfoCN != null && pkgInfoCN.versionCode >= 500
                     ) {
-                        return true
+                        return "com.nearme.note"
                     }
                 } catch (t: Throwable) {
                     // 忽略
                 }
             }
-            return false
+            return null
         }
 
         /*
